The groups panel does more work than it needs to on each user interaction. Dragging the mouse over "My Groups" pushes every intermediate selection down to the p2p layer. Each Join or Quit click rebuilds the panel's look-and-feel delegate. After every list refresh, the code repaints lists that have already been redrawn. Selection and button handling should only do the work the final result needs, and lists and the current group should end up as they are today.

Today the "My Groups" selection listener calls `commLayer.setCurrentGroup` for every `ListSelectionEvent`. A `JList` fires a burst of these while the user presses and drags over it, each one with `getValueIsAdjusting()` true, and then one final event. Each of those calls reaches the p2p layer, which probably switches group state and may do network work. So a single drag can switch the current group several times before settling. A mouse press on the row that is already selected also produces events even though the selected group does not change.

The button handler has its own waste. After Join and Quit it calls `this.updateUI()`, which asks the `UIManager` for a fresh delegate and reinstalls the panel's defaults on every click, only to get a relayout and repaint. It also calls `repaint()` on lists right after `setListData`. Replacing a list's model already makes the list redraw itself, probably through its UI delegate's model listener. The Quit branch repaints `allList`, whose data it never touches. The Join and Quit branches also each call `getSelectedValue()` twice.

In the listener I ignore adjusting events, and I skip the call when the selected value is the same object that was last passed on. I keep that last value in a field of the anonymous listener, so the state stays with the one place that uses it and the panel's own fields are untouched. The field starts as null. The first real selection is always non-null, so it goes through. After that, a cleared selection, such as the one `setListData` causes when it swaps the model, moves the value from non-null to null and still reaches `setCurrentGroup(null)` as it does today. I compare by identity on purpose: a rebuilt list may contain a new `P2PGroup` instance, and that should still be propagated.

Here is one example. The user presses on row 0 and drags to row 2. Today that gives roughly three `setCurrentGroup` calls, for groups 0, 1 and 2. With the change, only the final non-adjusting event goes through, giving one call with group 2. If the user then clicks group 2 again, today that is another `setCurrentGroup(group2)`. Now it is nothing. For the buttons, I replace `updateUI()` with `revalidate()`, which keeps the relayout without swapping delegates, and I drop the redundant `repaint()` calls. I read the selected value once into a local. Every branch still calls `setListData` with the same queries as before, and the New branch still refreshes both lists.

The list contents after each action stay as they are. The current group seen by the p2p layer also ends the same. The only difference a caller could notice is fewer repeated `setCurrentGroup` calls with identical or transient values. A test should check that a drag over several rows ends with exactly one `setCurrentGroup` for the last row. It should check that a Join followed by a list refresh still clears the current group to null. It should also check that Join, Quit and New leave both lists with the same entries as the comm layer reports.

@@ -81,9 +81,21 @@
 		myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myList.addListSelectionListener(new ListSelectionListener() {
 			
+			/**
+			 * Last group handed to the p2p layer, to avoid repeated switches.
+			 */
+			private P2PGroup lastSelected;
+			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				commLayer.setCurrentGroup((P2PGroup)myList.getSelectedValue());
+				// only the final selection of a mouse gesture reaches the p2p layer
+				if (e.getValueIsAdjusting())
+					return;
+				P2PGroup selected = (P2PGroup)myList.getSelectedValue();
+				if (selected == lastSelected)
+					return;
+				lastSelected = selected;
+				commLayer.setCurrentGroup(selected);
 			}
 		});
 		myListScroller = new JScrollPane(myList);
@@ -148,18 +160,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().contains("join")) {
-			if (allList.getSelectedValue() != null)
-				commLayer.joinGroup(allList.getSelectedValue().toString());
+			Object selected = allList.getSelectedValue();
+			if (selected != null)
+				commLayer.joinGroup(selected.toString());
 			myList.setListData(commLayer.getMyP2PGroups());
-			myList.repaint();
-			this.updateUI();
+			revalidate();
 		}
 		else if (e.getActionCommand().contains("quit")) {
-			if (myList.getSelectedValue() != null)
-				commLayer.quitGroup(myList.getSelectedValue().toString());
+			Object selected = myList.getSelectedValue();
+			if (selected != null)
+				commLayer.quitGroup(selected.toString());
 			myList.setListData(commLayer.getMyP2PGroups());
-			allList.repaint();
-			this.updateUI();
+			revalidate();
 		}
 		else if (e.getActionCommand().contains("new")) {
 			String name = JOptionPane.showInputDialog(this, "Enter new group name:", "New group", JOptionPane.QUESTION_MESSAGE);
@@ -169,9 +181,7 @@
 			String desc = JOptionPane.showInputDialog(this, "Enter a short description for "+name+" group:", "New group", JOptionPane.QUESTION_MESSAGE);
 			commLayer.createGroup(name, desc);
 			myList.setListData(commLayer.getMyP2PGroups());
-			myList.repaint();
 			allList.setListData(commLayer.getMyGroups());
-			allList.repaint();
 		}
 	}
 
